An unfinished vote is easy to lose on the vote editing screen. If the system recreates the screen, for example on rotation, options typed so far and a newly picked deadline are replaced by what the screen was launched with. Tapping back throws everything away without a word. Please keep the unfinished vote, including single or multiple choice, when the screen is recreated, and ask for confirmation before leaving with unsaved changes. Leaving an untouched vote should stay immediate. The date picker should also open on the deadline currently displayed, not on the one set at launch.

The cause of the loss sits in onCreate. It receives savedInstanceState, but after the superclass call it never looks at it again: loadIntentExtras and initData run the same way whether the screen is new or rebuilt. The platform hands a recreated activity the same intent, so the screen goes back to whatever it was launched with, and the options and deadline entered since then exist only in the objects of the destroyed instance.

Take a launch with options "A|@|B", deadline "2030-05-01 10:00" and "0" for single choice. The user changes B to C and rotates. Under the present lines initData splits the extra again and the list reads A, B, with the old deadline text. With the unfinished vote saved, the list of contents A, C goes into the bundle, and the new instance builds its items from that instead of from the extra, so C is still there.

The second way to lose work is the back arrow, whose listener is simply finish(). The system back button has no handling of its own in this part of the class either. Both belong to the same problem as recreation, because a vote only leaves the screen through the EventBus post that precedes finish() in the done action. Any other exit discards it, and the user should get a say when there is something to discard.

For the saved state I write plain values into the instance state bundle: the contents of every item, the displayed deadline, the choice value and the switch position. Making VoteEditBean parcelable would mean touching another class for the sake of one string. Joining the contents with "|@|" and reusing the launch format is tempting, but split drops trailing empty strings, so a blank row at the end would vanish on rotation. A list of strings keeps every row, blank ones included.

A blank item may hold null as its content, depending on how VoteEditBean initialises it. The bundle accepts null elements, and when rebuilding I set the content only if it is not null, so an untouched row comes back as a freshly constructed bean rather than one that has been told to hold null.

The choice value and the switch need to be saved separately. In the branch without options, initData never touches the switch, so a launch with "1" and no options leaves singleOrMultiple at "1" while the switch stays as the layout has it. If I derived the switch from the value, I would set it on, and the framework's own view restoration would probably flip it back and fire the change listener, turning "1" into "0". Restoring both exactly, before the listener is attached, avoids that. It also leaves the mismatch itself as it is, since nobody asks for a different starting choice.

The restore path is taken only if the bundle contains the contents key, not merely if the bundle is non-null. A bundle can outlive an app update, and one written before this feature exists has none of these keys. In that case the screen falls back to the launch extras, which is what happens today.

To decide whether there is anything to confirm, I need to know what the screen first shows. Once the launch values or the defaults are in place, I record the filled contents, the deadline text and whether the choice is multiple. The default deadline is computed from the clock, so it cannot be worked out again later from the intent. For that reason this starting point goes into the bundle as well. Otherwise a rotated screen would measure changes against the restored draft and let the user leave without a question.

The comparison uses filled contents only. Adding an empty row to A, B still gives A, B, so leaving stays immediate, while changing B to C gives A, C and triggers the question. For the choice I compare whether each side is "1" rather than the raw strings. The value can be null when the launcher passes none, and switching on and off again yields "0"; a raw comparison would call that a change although nothing differs in meaning. The publishing screen passes its stored vote back in through launch, so opening an existing vote just to look at it has to leave cleanly too.

The question is a platform AlertDialog with a discard and a keep-editing button, its texts written inline in Chinese like the others here. The arrow and the system back button share one helper that reports whether it has asked. When there is nothing to lose, the arrow still calls finish() and the system button still goes to the superclass, so neither gains a new exit path. The done action keeps its direct finish() after posting the event and never asks. If the screen is destroyed while the question is open, I dismiss the dialog so its window does not outlive the activity; the draft is saved, and pressing back again brings the question up once more.

The picker has a related gap. Its callback writes only the text, and selectedTime keeps its launch value. Opened at 10:15 on day D with no options, the screen shows D+3 10:15; if the user picks D+5 18:00 and opens the picker again, it starts at D+3 10:15. After a restore, selectedTime has to be derived from the displayed text anyway, so leaving the callback alone would make the picker behave differently before and after a rotation. One helper that parses the text into selectedTime and displays it serves the launch, the restore and the callback, and the picker then starts at D+5 18:00. Text that does not parse is still shown as it is, with selectedTime left where it was.

I do not save the picker bounds. They are taken from the clock when initData runs, and after a long stay in the background an old minTime would let through a deadline that has already passed. The price is that a deadline picked right at the one-hour limit may fall just below the new bound after recreation, and the user has to pick again. That agrees with what isDeadlineValid is there to enforce. The existing test that checks the earliest deadline and opens the picker uses public methods whose signatures I leave alone.

The done action needs care about order. Setting a click listener makes a view clickable, so a restored vote has to have its state refreshed after the listener is attached. The adapter already calls updateSubmitState, probably while the user types, but I would rather not depend on when it first does so after a restore. I call it only on the restore path, so a normal launch starts as it does now.

Tests should pin down recreation with an edited option, a blank last row, a picked deadline and a toggled choice, each compared with what was on screen before. They should also cover leaving: no question for an untouched vote or one with only an extra blank row, a question after a changed option, and still a question when that change is followed by a recreation. A launch with "1" and no options is worth its own case, checking that the choice value survives. The last one is a picked deadline followed by reopening the picker, where selectedTime should match the text.

@@ -3,10 +3,12 @@
  * over EventBus as a VoteEvent before closing. Launch extras carry an existing vote, with options
  * joined by "|@|" and the deadline in "yyyy-MM-dd HH:mm". Without options, the screen starts with
  * two blank items and a deadline three days ahead. The adapter shares the voteItems list, whose
- * VoteEditBean contents are read when the vote is submitted.
+ * VoteEditBean contents are read when the vote is submitted. An unfinished vote survives
+ * recreation of the screen, and leaving with unsaved changes asks for confirmation first.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,6 +43,16 @@
 import statusbar.StatusBarUtil;
 
 public class VoteEditActivity extends BaseActivity {
+
+    // Keys of the unfinished vote in the instance state. The INITIAL ones hold what the screen
+    // first showed, which hasUnsavedChanges compares against.
+    private static final String STATE_CONTENTS = "stateContents";
+    private static final String STATE_DEADLINE = "stateDeadline";
+    private static final String STATE_SINGLE_OR_MULTIPLE = "stateSingleOrMultiple";
+    private static final String STATE_SWITCH_CHECKED = "stateSwitchChecked";
+    private static final String STATE_INITIAL_CONTENTS = "stateInitialContents";
+    private static final String STATE_INITIAL_DEADLINE = "stateInitialDeadline";
+    private static final String STATE_INITIAL_MULTIPLE = "stateInitialMultiple";
 
 
 
@@ -56,6 +68,11 @@
     private String singleOrMultiple;
     private String voteDeadline;
     private String voteOptions;
+    // What the screen showed when it was first opened; kept across recreation.
+    private ArrayList<String> initialContents;
+    private String initialDeadline;
+    private boolean initialMultiple;
+    private AlertDialog discardDialog;
 
     /**
      * Defaults to single choice ("0"); loadIntentExtras then overwrites it with the extra, which
@@ -98,15 +115,54 @@
         binding.setActivity(this);
         loadIntentExtras();
         binding.titleBar.titleText.setText("发起投票");
-        initData();
-    }
-
-    private void initData() {
-        binding.titleBar.backView.setOnClickListener(view -> finish());
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Saves every item, blank ones included, so that restoreDraft can rebuild the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < voteItems.size(); i++) {
+            contents.add(voteItems.get(i).getContent());
+        }
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putString(STATE_DEADLINE, binding.textTime.getText().toString());
+        outState.putString(STATE_SINGLE_OR_MULTIPLE, singleOrMultiple);
+        outState.putBoolean(STATE_SWITCH_CHECKED, binding.switchSupportMore.isChecked());
+        outState.putStringArrayList(STATE_INITIAL_CONTENTS, initialContents);
+        outState.putString(STATE_INITIAL_DEADLINE, initialDeadline);
+        outState.putBoolean(STATE_INITIAL_MULTIPLE, initialMultiple);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        binding.titleBar.backView.setOnClickListener(view -> {
+            if (!confirmDiscard()) {
+                finish();
+            }
+        });
         binding.titleBar.rightAction.setVisibility(View.VISIBLE);
         binding.titleBar.rightText.setText("完成");
         // The picker range runs from one hour to seven days after the screen opens; minTime is
-        // also the lower bound that isDeadlineValid checks.
+        // also the lower bound that isDeadlineValid checks. Recreation takes both afresh, so a
+        // restored deadline must still lie far enough ahead.
         selectedTime=Calendar.getInstance();
         minTime= Calendar.getInstance();
         maxTime= Calendar.getInstance();
@@ -128,7 +184,12 @@
         binding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerContent.setAdapter(adapter);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        if (!TextUtils.isEmpty(voteOptions)) {
+        // An unfinished vote takes precedence over the extras, which are still those of the launch.
+        boolean restored = savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_CONTENTS);
+        if (restored) {
+            restoreDraft(savedInstanceState);
+        } else if (!TextUtils.isEmpty(voteOptions)) {
             // split takes a regex, so the "|" characters are escaped; "A|@|B" yields two items,
             // and trailing empty strings from a trailing separator are dropped.
             String[] items = voteOptions.split("\\|@\\|");
@@ -137,14 +198,7 @@
                 currentItem.setContent(items[i]);
                 voteItems.add(currentItem);
             }
-            // A deadline that fails to parse leaves selectedTime at the current time, while the
-            // raw text is still shown.
-            try {
-                selectedTime.setTime(dateFormat.parse(voteDeadline));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.textTime.setText(voteDeadline);
+            showDeadline(voteDeadline);
             binding.switchSupportMore.setChecked("1".equals(singleOrMultiple));
         } else {
             voteItems.add(new VoteEditBean());
@@ -155,6 +209,11 @@
             String strDateTime = dateFormat.format(selectedTime.getTime());
             binding.textTime.setText(strDateTime);
 
+        }
+        if (!restored) {
+            initialContents = collectFilledContents();
+            initialDeadline = binding.textTime.getText().toString();
+            initialMultiple = "1".equals(singleOrMultiple);
         }
         binding.switchSupportMore.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -199,6 +258,79 @@
                 finish();
             }
         });
+        // Setting the listener makes the action clickable, so a restored vote refreshes the state
+        // only afterwards.
+        if (restored) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Rebuilds the unfinished vote from what onSaveInstanceState wrote. The choice and the switch
+     * are restored separately, because a launch without options does not align them.
+     */
+    private void restoreDraft(Bundle state) {
+        for (String content : state.getStringArrayList(STATE_CONTENTS)) {
+            VoteEditBean item = new VoteEditBean();
+            if (content != null) {
+                item.setContent(content);
+            }
+            voteItems.add(item);
+        }
+        showDeadline(state.getString(STATE_DEADLINE));
+        singleOrMultiple = state.getString(STATE_SINGLE_OR_MULTIPLE);
+        binding.switchSupportMore.setChecked(state.getBoolean(STATE_SWITCH_CHECKED));
+        initialContents = state.getStringArrayList(STATE_INITIAL_CONTENTS);
+        initialDeadline = state.getString(STATE_INITIAL_DEADLINE);
+        initialMultiple = state.getBoolean(STATE_INITIAL_MULTIPLE);
+    }
+
+    /**
+     * Shows the deadline and moves selectedTime to it, so the picker opens there. Text that fails
+     * to parse is still shown, while selectedTime stays as it was.
+     */
+    private void showDeadline(String deadline) {
+        try {
+            selectedTime.setTime(dateFormat.parse(deadline));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        binding.textTime.setText(deadline);
+    }
+
+    private ArrayList<String> collectFilledContents() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < voteItems.size(); i++) {
+            if (!TextUtils.isEmpty(voteItems.get(i).getContent())) {
+                contents.add(voteItems.get(i).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Blank items do not count as a change, and neither does a missing choice that became "0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFilledContents().equals(initialContents)
+            || !binding.textTime.getText().toString().equals(initialDeadline)
+            || "1".equals(singleOrMultiple) != initialMultiple;
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave at once. Otherwise it
+     * asks the user, and the dialog closes the screen if the changes are given up.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("投票尚未完成，确定要放弃修改吗？")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+        return true;
     }
 
     /**
@@ -245,11 +377,12 @@
 
     /**
      * The picker is bounded to minTime and maxTime and starts at selectedTime; a picked date is
-     * written to textTime in the same format that isDeadlineValid and initData parse.
+     * written to textTime in the same format that isDeadlineValid and showDeadline parse, and
+     * becomes the start of the next picker.
      */
     public void showDateTimePicker() {
         new TimeDialog.Builder(this, (date, v) -> {
-            binding.textTime.setText(dateFormat.format(date));
+            showDeadline(dateFormat.format(date));
 
         }).setFieldTypes(typeArr)
             .setAccentColor(Color.parseColor("#D11A1C")).setTextColor(Color.parseColor("#333333"))
